Analytics events that are logged before Firebase is initialised only reach the device log and never arrive in Firebase Analytics, not even when Firebase comes up a moment later. The first actions of a session can therefore be missing from our reports. Events logged too early should be held in memory and delivered, oldest first and with the parameters they had when logged, once Firebase is available: when a screen prepares analytics, or ahead of the next event. If Firebase never comes up, memory must stay bounded: keep the latest 50 and let older ones go.

logEvent(String, Bundle) writes a line to the device log, asks firebase(AppUtils.appContext()) for an analytics instance, and passes the event on only if that instance is not null. When it is null, the method simply ends. The event has been printed and nothing else remembers it, so a Firebase set up a second later can never learn of it. The class comment admits that Firebase may or may not be set up, so the null case is an expected state and not a programming error.

init(Activity) is the natural moment to make up for this, yet it does nothing of the kind. It calls firebase(activity) and throws the result away. At best that creates the analytics instance early. A screen that prepares analytics therefore has a working instance in hand at exactly the point where earlier events could be delivered, and there is nothing to deliver.

I want a small queue inside this class: events that find no Firebase go in at the back, and they go out from the front as soon as an instance turns up. Two places can notice that: init, and logEvent itself. I need both, because FontSearchFragment calls Analytics.init while other callers, such as ColorPickerFragment, go straight to logEvent, and I should not assume that an init always follows. In logEvent the waiting events have to go out before the current one, otherwise the order in the reports would be turned round.

Take a session where "cropshape_menu_background_color" is logged while the instance is still null, then Firebase comes up, then "cropshape_menu_adjustment_rotate" is logged. Today both names appear in the device log, but Firebase receives only the rotate event. With the queue, the colour event waits, and the rotate call sends the colour event first and the rotate event second. If a screen calls init in between, the colour event leaves at that point and the rotate call finds the queue empty.

The queue needs a limit, since a build without any Firebase setup would otherwise collect events for as long as the process lives. Fifty small bundles are cheap and should cover a normal start-up. When the limit is reached I drop the oldest event, which keeps the retained run unbroken up to the moment Firebase appears. So if 51 events are logged with no instance, the first is gone and the other 50 are delivered in order. Saving them to disk would survive a process death, but it brings a file format and clean-up that this gap does not justify.

A Bundle is mutable and belongs to the caller, who may reuse it after logEvent returns. While events were handed over at once that hardly mattered, but now an event may sit for a while, so each waiting event takes its own copy. A null Bundle is passed straight through to Firebase today, and the copy constructor would not accept it, so null has to stay null in the queue. The event that is sent at once still gets the caller's own Bundle, as it does now.

Events can probably be logged from more than one thread, and a plain ArrayDeque does not tolerate that. I guard it by synchronizing on the queue itself, and in logEvent I do the Firebase lookup, the delivery of waiting events and the sending of the current one under the same lock. That way no other event can slip between the waiting ones and the current one. The call into Firebase under the lock is probably only a quick hand-off to its own worker, so I do not expect contention. Each event is taken off the queue before it is sent, so it cannot go out twice.

Two consequences deserve attention. Firebase probably stamps an event when it receives it, so a held event will carry the delivery time and not the time of the tap. I accept that, because adding a parameter with the delay would alter the data that reports are built on. It also still has to be checked whether anything in the app delays Firebase on purpose, for instance until the user has agreed to collection, since events from before that moment would now be sent too. When an instance is there from the start, the queue stays empty and the events sent are those sent today.

A test should pin down the order of delivery with one early event and one later event, delivery through init alone with no further event, and that a second init sends nothing again. It should also log 51 events without Firebase and expect the last 50, change a Bundle after logging it and expect the original values, and pass a null Bundle early without a crash. The device log line should still appear exactly once per event, at the time of the call and not again on delivery.

@@ -8,14 +8,22 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Logs the app's analytics events to Firebase Analytics when a FirebaseApp is set up (always to
- * android.util.Log as well).
+ * android.util.Log as well). Events logged before that are held in memory and sent, oldest first,
+ * once Firebase is available.
  */
 public class Analytics {
     static final String TAG = "Analytics";
     /** Value of a numeric event parameter that was not given. */
     public static final int DEFAULT_VALUE = 0;
+    /** Most events held while Firebase is not initialised; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Events waiting for Firebase, oldest first. Also the lock for every access to it. */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
 
     protected Analytics() {
     }
@@ -28,16 +36,42 @@
         return FirebaseAnalytics.getInstance(context);
     }
 
-    /** Prepares analytics for the screen's activity. */
+    /** Prepares analytics for the screen's activity and sends the events that waited for it. */
     public static void init(Activity activity) {
-        firebase(activity);
+        FirebaseAnalytics analytics = firebase(activity);
+        if (analytics != null) {
+            synchronized (PENDING) {
+                sendPending(analytics);
+            }
+        }
     }
 
     public static void logEvent(String name, Bundle params) {
         Log.d(TAG, name + " " + params);
-        FirebaseAnalytics analytics = firebase(AppUtils.appContext());
-        if (analytics != null) {
+        synchronized (PENDING) {
+            FirebaseAnalytics analytics = firebase(AppUtils.appContext());
+            if (analytics == null) {
+                hold(name, params);
+                return;
+            }
+            sendPending(analytics);
             analytics.logEvent(name, params);
+        }
+    }
+
+    /** Keeps an event until Firebase is available. Call with the PENDING lock held. */
+    private static void hold(String name, Bundle params) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+        PENDING.addLast(new PendingEvent(name, params));
+    }
+
+    /** Sends the held events, oldest first. Call with the PENDING lock held. */
+    private static void sendPending(FirebaseAnalytics analytics) {
+        while (!PENDING.isEmpty()) {
+            PendingEvent event = PENDING.removeFirst();
+            analytics.logEvent(event.name, event.params);
         }
     }
 
@@ -78,6 +112,17 @@
         logEvent("cropshape_shape_click", params);
     }
 
+    /** An event waiting for Firebase, with its own copy of the parameters. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
+
     public static int getScreenWidth(Activity activity) {
         return DebugLog.getScreenWidth(activity);
     }
